When a team authentication submission fails, the message reaches only the shared error channel, so a screen cannot tell that failure from any other request's error. Observers should be able to react to a failed submission specifically, while the shared channel keeps receiving the same message.

When a team authentication submission fails, `onError` builds a message with `ErrorMsgUtil.getErrorMessage(e)`, logs it and writes it to `getErrorMessage()`. `teamAuthSuccess` is written only in `handleResult`, so it keeps its previous value on failure. `GroupCertificationActivity` submits the form and also calls `queryTeamList` and `queryDicList` on the same `userVM`. Those two loads probably report their errors on the shared channel as well, so a message arriving there does not say whether the submission failed or a list did not load. The screen therefore has no reliable moment to, say, re-enable its submit button.

I want a separate live data field, `teamAuthError`, that only this request writes. Posting `false` to `teamAuthSuccess` on failure would be shorter, but it would lose the message and would send existing observers of that field a value they do not get from `onError` today. A dedicated `String` field carries the text and leaves the success field alone. It can be created on first read with a private setter, in the same way as `checkIdResult` beside it.

The shared write has to stay, because screens that show errors from `getErrorMessage()` rely on it. Take an exception whose display message is "timeout". At present "timeout" is logged and goes to `getErrorMessage()` only. With the new field, "timeout" is logged, then written to `teamAuthError`, then to `getErrorMessage()`. If the chain emits `true`, `teamAuthSuccess` receives `true` and `teamAuthError` is not touched, as `onNext` does not change. An observer of both error channels gets the message twice, so a screen should display it from only one of them, and the field's comment should say that both are written.

A test should make the submission fail and check that both error channels hold the same text and that `teamAuthSuccess` is not written. A second case should make another request on the same view model fail and check that `teamAuthError` stays empty.

@@ -189,6 +189,19 @@
         }
         private set
 
+    /**
+     * Failure channel specific to submitTeamAuth, so observers can tell a failed submission apart
+     * from other errors. The same message is also posted to getErrorMessage().
+     */
+    var teamAuthError: UnPeekLiveData<String>? = null
+        get() {
+            if (field == null) {
+                field = UnPeekLiveData()
+            }
+            return field
+        }
+        private set
+
     var checkIdResult: UnPeekLiveData<R_CheckID>? = null
         get() {
             if (field == null) {
@@ -373,11 +386,12 @@
                     }
 
                     // Errors are converted to a display message by ErrorMsgUtil, logged, and
-                    // posted to the shared channel. teamAuthSuccess is left untouched and keeps
-                    // its previous value.
-                    override fun onError(e: Throwable) {
-                        val errorMessage = ErrorMsgUtil.getErrorMessage(e)
-                        LogUtils.e("onError:$errorMessage")
+                    // posted to both teamAuthError and the shared channel. teamAuthSuccess is left
+                    // untouched and keeps its previous value.
+                    override fun onError(e: Throwable) {
+                        val errorMessage = ErrorMsgUtil.getErrorMessage(e)
+                        LogUtils.e("onError:$errorMessage")
+                        teamAuthError?.value = errorMessage
                         getErrorMessage().value = errorMessage
                     }
 
